Transition keys are saved as text: several camera states store a key's printed form, such as "[PRO, IDLE]", as the history state. Nothing on the key class turns that text back into a key, so code that reads a saved state has only a string, which cannot match a key in a transition table.

Make it possible to get back a key equal to the one that was printed, including the key with no keywords. Text that does not describe a key exactly, or no text at all, should yield null rather than an exception. The printed form must stay as it is.

A key has two lives in this program. In memory it is an ordered array of keywords that serves as a map key, and in saved state it is the string that toString returns. The state classes pass that string to StoreStringBundleRunnable under "HISTORY_STATE", so the printed form is more than a debugging aid: it is what survives when the object does not.

The trip only goes one way. toString hands the array to Arrays.toString, and nothing next to it accepts the result. Whoever reads the history string back holds a String, and a String never equals a StateKey, so it cannot be used for a table lookup. The reader probably has to compare it with the printed form of each candidate key, or split the brackets and commas itself. Either way, knowledge of the format leaks out of the class that owns it.

I want the inverse to live beside toString, as a static fromString on StateKey. A constructor taking a String would be the other natural shape, but a constructor cannot answer that the text is no key. It would have to throw, or build something half valid. A static method can return null, and it leaves the existing varargs constructor alone, so calls such as new StateKey(Key.SETTINGS, Key.OPEN) resolve just as they do now.

Null for bad text is a deliberate choice over an exception. Saved text can outlive the set of keywords: if a constant is renamed or removed in a later release, a string written earlier names something that no longer exists. That is an ordinary situation when restoring state, and the sensible answer for a caller is to fall back to a state it knows. The same goes for an absent entry, which probably arrives as a null string, so null in gives null out.

Take the pro photo idle key, built from PRO and IDLE. Its toString gives "[PRO, IDLE]" today, and that is where the story ends, because no call takes the string further. With the new method, the brackets come off, "PRO, IDLE" splits into two names, each name resolves to its constant, and the result is a key holding PRO then IDLE. Since equality works element by element in order, that key equals the first one and finds the same table entry.

The empty key needs its own branch. The constructor accepts no arguments, and Arrays.toString prints a zero-length array as "[]". Once the brackets are removed an empty string remains, and splitting an empty string yields one empty name rather than none. Without the branch, "[]" would be looked up as a keyword called "", fail, and come back as null. Returning new StateKey() there keeps the round trip whole.

I want the parser strict, so that any text it accepts is exactly what the resulting key would print. Trimming or tolerating stray spaces would let several strings stand for one key, and code that compares the stored strings would then disagree with code that compares the keys. Splitting on the comma and space together gives this almost for free: "[PRO,IDLE]" stays one piece, "PRO,IDLE", which is no constant, so the answer is null. The split has to keep trailing empty pieces, because by default Java drops them and "[PRO, ]" would pass as a key of PRO alone.

The bracket checks also cover short input. A one-character string cannot both start with "[" and end with "]", so anything that passes has at least two characters and the substring bounds are safe. A doubled bracket such as "[[PRO]" passes the outer check, leaves "[PRO" as a name, and fails at the keyword lookup. The separator goes to split as a regular expression, but a comma and a space have no special meaning there, so it matches literally.

For the lookup I put a small package-private fromName on Key that wraps valueOf and turns its IllegalArgumentException into null. A map from name to constant would avoid the exception, but it adds static state to the enum for something that runs when a state is restored, not on every transition. Keeping the catch in that one-line wrapper also means it can only swallow an unknown name, not some other mistake in the parsing loop. To hold a method the constant list has to end in a semicolon; the last constant, WAIT_MCF_INIT, keeps its name and position.

The printed form itself must not move. I considered building the string by hand in toString from the same bracket and separator constants, so both directions visibly share them. That would replace a library call that already gives the right text with code that could get it subtly wrong, and strings saved earlier depend on it. I would rather keep Arrays.toString, name the three pieces of text next to the field, and say in the comment on toString that the form is stored and read back. The header and the class comment should mention the text form too, since it becomes part of what the class promises.

One key does not survive the trip: a key built with a null element prints "null" in that slot, and no keyword has that name, so the text gives null. Such a key describes no real state, and refusing it is better than recreating it. Nothing changes for existing callers, because they construct keys, print them and put them in collections, and all of that behaves as before.

A test should pin the round trip for a one-keyword key, a two-keyword key and the empty key, checking equality and matching hash codes. It should loop over every Key constant as well, so that a later toString override on the enum cannot quietly break restoring. The order deserves a case: "[IDLE, PRO]" must not equal the key for PRO then IDLE. On the refusing side I would check null, the empty string, "PRO, IDLE" without brackets, "[PRO, ]", "[PRO,IDLE]", "[pro]" and a name that is no keyword, each giving null without throwing.

@@ -2,7 +2,9 @@
  * Wraps an ordered sequence of Key keywords so it can act as a value key in a transition table.
  * The constructor copies the keywords into the key's own array, and equals and hashCode both work
  * element by element on that array in order. Two keys built from the same keywords in the same
- * order are therefore interchangeable as map keys.
+ * order are therefore interchangeable as map keys. The text form lists the keyword names in that
+ * same order, and fromString turns the text back into an equal key, so a key that was stored as
+ * text can be used for a lookup again.
  */
 package com.motorola.camera.fsm.camera;
 
@@ -11,8 +13,16 @@
 /**
  * This class is for key of a transition table, which is an ordered sequence of
  * keywords.
+ * <p>
+ * A key can be stored as text with {@link #toString()} and read back with
+ * {@link #fromString(String)}.
  */
 public final class StateKey {
+    /* The text around and between the keyword names, as Arrays.toString writes it */
+    private static final String TEXT_START = "[";
+    private static final String TEXT_END = "]";
+    private static final String TEXT_SEPARATOR = ", ";
+
     /* The keywords array */
     public final StateKey.Key[] mKey;
 
@@ -21,6 +31,41 @@
         // hash code stay the same; a call with no arguments gives a zero-length key.
         mKey = new StateKey.Key[key.length];
         System.arraycopy(key, 0, mKey, 0, key.length);
+    }
+
+    /**
+     * Reads a key back from the text that {@link #toString()} gives for it.
+     * <p>
+     * The text has to match that form exactly, so the returned key always prints as the text it
+     * was read from.
+     *
+     * @param text the stored text, for example "[MODE, PHOTO]"; may be null
+     * @return a key equal to the one that was printed, or null if the text is null, is not in that
+     *         form or holds a name that is not a keyword
+     */
+    public static StateKey fromString(String text) {
+        if (text == null || !text.startsWith(TEXT_START) || !text.endsWith(TEXT_END)) {
+            return null;
+        }
+
+        // One character cannot be both brackets, so the text has at least two characters here.
+        String names = text.substring(TEXT_START.length(), text.length() - TEXT_END.length());
+        if (names.isEmpty()) {
+            // "[]" is the zero-length key; split would give one empty name instead of none.
+            return new StateKey();
+        }
+
+        // The negative limit keeps empty names at the end, so "[MODE, ]" is refused and not read
+        // as "[MODE]".
+        String[] parts = names.split(TEXT_SEPARATOR, -1);
+        StateKey.Key[] key = new StateKey.Key[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            key[i] = StateKey.Key.fromName(parts[i]);
+            if (key[i] == null) {
+                return null;
+            }
+        }
+        return new StateKey(key);
     }
 
     @Override
@@ -51,7 +96,8 @@
 
     @Override
     public final String toString() {
-        // Renders the keywords in order, for example "[MODE, PHOTO]".
+        // Renders the keywords in order, for example "[MODE, PHOTO]". This text is stored as the
+        // history state and fromString reads it back, so the form has to stay as it is.
         return Arrays.toString(mKey);
     }
 
@@ -117,6 +163,21 @@
         WAIT_FOR_PROCESS, WAIT_FOR_MCF_PROCESS,
         WAIT_FOR_SURFACES, WAIT_FOR_TONE, WAIT_FOR_RESUME_ACTIVITY,
         WAIT_FOR_TOP_ACTIVITY, WAIT_FOR_ZOOM,
-        WAIT_MCF_INIT,
+        WAIT_MCF_INIT;
+
+    /**
+     * Finds a keyword by its exact name. Stored text can hold a name that is no longer a keyword,
+     * so an unknown name is an expected case here and not an error.
+     *
+     * @param name the name of the constant
+     * @return the keyword, or null if there is none with that name
+     */
+    static Key fromName(String name) {
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
 }
